The login-link change-password test builds its whole route inline: opening the login screen, typing into the password field, following the title link, and filling and submitting the form field by field, twice. The two attempts do not read as a pair, and a second case would have to copy all of it. I want the steps named so each attempt reads as one line, with every check the test makes today kept as it is.

The single test method does everything itself. It opens the login screen, types "STAFF02" into edtPassword, pulls the first ClickableSpan out of textTitle's text and calls onClick on it. It then opens ChangePasswordOutsideActivity and fills edtOldPassword, edtNewPassword and edtRePassword before pressing the button looked up as "btnBack", which a comment says is the submit button. After the error dialog it sets edtOldPassword again and presses "btnBack" again. The second attempt only works because the new-password fields still hold what the first attempt typed. That link is hidden, and it makes the two submissions look different when they are meant to differ only in the current password.

I will pull out two private helpers. One opens the screen from the login link for a given typed value and returns the ChangePasswordOutsideActivity. The other takes the binding, a current password and a new password. It fills all three fields, using the new password for both edtNewPassword and edtRePassword, and then presses the submit button. The test calls the second helper as submit(b, "Staff@000", "Staff@2024") and then submit(b, "Staff@123", "Staff@2024"). Each attempt now states its full input. I keep the "btnBack" lookup and its comment inside the helper, so the odd name is explained in one place and not twice.

I considered a smaller helper that only sets the old password and clicks. That would keep the hidden carry-over between attempts, which is the awkward part. I also considered wrapping server.store().changes("password") in a helper, but its return type only shows through isEmpty() and get(0).get("password").getAsString(). Typing it would mean guessing an import, and it is used twice at most, so I leave it inline.

The open helper keeps both existing comments about the typed text becoming the username and about invoking the span directly. It still calls openNext(launch(), LoginActivity.class) and then openNext(login, ChangePasswordOutsideActivity.class) in the same order. The test keeps its assertion that edtUsername shows "STAFF02", the dialog message check, the empty-changes check, the GONE check on layoutPrimary, the tvAutoBackLogin check, the stored "Staff@2024" check and the final reopen of LoginActivity after later(3000). No check is dropped or loosened. The test still needs the screen itself for that final openNext, so the helper returns the activity and the test takes binding(screen) itself. The helper is an instance method, because I only know view and binding are usable from the test body, not whether they are static.

One behavioural difference is that the second attempt now sets edtNewPassword and edtRePassword again to "Staff@2024", the same values they already hold. The input the form sees on the second submit is unchanged: old "Staff@123", new and repeat "Staff@2024". So the server should still record exactly one change with password "Staff@2024". The first attempt still sends old "Staff@000" and should still bring the "The current password is incorrect" alert with no recorded change.

@@ -29,22 +29,10 @@
 
     @Test
     public void wrongCurrentPasswordIsRefusedRightOneChangesItAndReturnsToLogin() {
-        LoginActivity login = openNext(launch(), LoginActivity.class);
-        ActivityLoginBinding form = binding(login);
-        // Whatever is typed into the password field is what the next screen shows as the username.
-        form.edtPassword.setText("STAFF02");
-        Spanned link = (Spanned) form.textTitle.getText();
-        // The first clickable span in the title's text is invoked directly, as tapping the link
-        // would.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(form.textTitle);
-
-        ChangePasswordOutsideActivity screen = openNext(login, ChangePasswordOutsideActivity.class);
+        ChangePasswordOutsideActivity screen = openFromLoginLink("STAFF02");
         ChangePasswordOutsideBinding b = binding(screen);
         assertEquals("STAFF02", b.edtUsername.getText().toString());
-        b.edtOldPassword.setText("Staff@000");
-        b.edtNewPassword.setText("Staff@2024");
-        b.edtRePassword.setText("Staff@2024");
-        view(b, "btnBack").performClick(); // the binding's submit button
+        submit(b, "Staff@000", "Staff@2024");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The current password is incorrect", shadowOf(error).getMessage().toString());
@@ -52,8 +40,7 @@
         // The refused attempt leaves no password change on the server.
         assertTrue(server.store().changes("password").isEmpty());
 
-        b.edtOldPassword.setText("Staff@123");
-        view(b, "btnBack").performClick();
+        submit(b, "Staff@123", "Staff@2024");
         // the form gives way to the "back to login" panel
         waitFor(() -> view(b, "layoutPrimary").getVisibility() == View.GONE);
         assertTrue(view(b, "tvAutoBackLogin").isShown());
@@ -62,4 +49,28 @@
         later(3000);
         openNext(screen, LoginActivity.class);
     }
+
+    /**
+     * Opens the login screen, types {@code typedPassword} into its password field and follows the
+     * title's change-password link, returning the screen that opens.
+     */
+    private ChangePasswordOutsideActivity openFromLoginLink(String typedPassword) {
+        LoginActivity login = openNext(launch(), LoginActivity.class);
+        ActivityLoginBinding form = binding(login);
+        // Whatever is typed into the password field is what the next screen shows as the username.
+        form.edtPassword.setText(typedPassword);
+        Spanned link = (Spanned) form.textTitle.getText();
+        // The first clickable span in the title's text is invoked directly, as tapping the link
+        // would.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(form.textTitle);
+        return openNext(login, ChangePasswordOutsideActivity.class);
+    }
+
+    /** Fills the current password and both new-password fields, then presses the submit button. */
+    private void submit(ChangePasswordOutsideBinding b, String oldPassword, String newPassword) {
+        b.edtOldPassword.setText(oldPassword);
+        b.edtNewPassword.setText(newPassword);
+        b.edtRePassword.setText(newPassword);
+        view(b, "btnBack").performClick(); // the binding's submit button
+    }
 }
